The provident, social security and tax row can show an out-of-date month. When data is shown and a month comes back null or empty, that section's label keeps whatever text it had from an earlier bind. For example, the provident label goes on saying the due month is 5 after that month has been cleared. The screen should be able to show a chosen placeholder for a missing month instead, such as "--". Screens that set no placeholder should behave exactly as they do today, so that nothing changes for them.

The adapter holds one row with three sections. Each section has a month label. The state lives in `hasData` and in the three month strings. `setHasData` and `setMonths` store that state and call `notifyDataSetChanged`, and `MyHolder.bindData` turns it into text. When `hasData` is false, every label is set to an empty string. When it is true, each label is written only if its month is not empty by `StringUtils.isEmpty`. A month of "5" gives "最近应缴5月". A null or empty month does nothing to the label. The comment above that branch says so directly: an empty or null month leaves whatever text the label already shows.

That rule is where the weakness sits. The holder is bound again on every `notifyDataSetChanged`, and the same TextViews are reused, so "whatever text the label already shows" is the text from the previous bind. The fragment calls `setHasData(true)` and then `setMonths(gongjj, shebao, geshui)`. If one of those values was "5" on a first load and is null on a later load, the provident label still says "最近应缴5月". The user sees a due month that the data no longer supports. Nothing the caller can do today clears one section alone. The only tool is `setHasData(false)`, which blanks all three labels at once.

What I want is an opt-in placeholder. A screen sets it once, and from then on any section whose month is missing while data is shown displays that text. Choosing the placeholder stays with the screen, because the adapter has no string resource for "no month" and should not invent wording. Screens that never set one keep the current behaviour. That matters because the fragment only calls `setListener`, `setHasData` and `setMonths`. Every one of those calls must produce the same labels it produces now.

I considered changing the default so a missing month always blanks its label. That removes the stale text, but it silently changes what every current screen shows. It would also leave no way to say "no month due" with visible text. I also considered a separate placeholder per section. Nothing in the row treats the three sections differently apart from their labels and click callbacks, so one placeholder for all three is enough for now.

The state is a new field, `emptyMonthText`, next to the month fields. Null means "leave the label as it is", which is today's rule. Any non-null value is written as is. A setter stores it and calls `notifyDataSetChanged`, like the two existing setters, so the row updates at once whichever order the screen calls things in. Passing null goes back to the old behaviour. An empty string blanks the label only because `setText` is given that value. The adapter does not treat it as special.

In the holder, the three `if` blocks in `bindData` are identical except for the TextView and the month. Adding an `else if` to each would triple the new logic, so I am moving the per-section decision into a small private method, `bindMonth(TextView, String)`. A non-empty month gives "最近应缴" + month + "月", the same concatenation as before. An empty or null month writes `emptyMonthText` when it is set and otherwise does nothing. `bindData` then calls it once per section with the same pairs it uses now: `providentMoneyTv` with `providentMonth`, `socialSecurityMouthTv` with `socialSecurityMonth`, and `taxMouthTv` with `taxMonth`. The new method carries the same `@SuppressLint("SetTextI18n")` because it builds the concatenated text.

The `hasData == false` branch does not change. It still blanks all three labels "no matter what months are stored", as the field's comment says, and the placeholder is not used there. This is deliberate. "No data" and "data without a month for this section" are different states, and the placeholder is only meant for the second.

Here is a concrete case. With `hasData` true and months "5", "6", "4", the labels read "最近应缴5月", "最近应缴6月" and "最近应缴4月", before and after the change. Now `setMonths(null, "6", "4")` arrives. Today the provident label still reads "最近应缴5月". With no placeholder set, it still reads "最近应缴5月" after the change, so existing screens see no difference. With the placeholder set to "--", it reads "--" and the other two labels are unchanged.

A second case is the ordering noted in the doc comment of `setHasData`. Calling `setHasData(true)` before any `setMonths` shows whatever months are stored, and those may all be null. On a freshly inflated layout, the labels currently keep whatever text the layout gives them. With a placeholder set, they show the placeholder right away. That is probably the more useful first frame, but it depends on the caller opting in. I am extending that doc comment to say that missing months show the placeholder when one is set.

Comments need to follow the code. The comment in `bindData` that describes the empty-month rule moves onto `bindMonth` and now mentions the placeholder. The class header gains a sentence saying an optional placeholder can stand in for a missing month while data is shown. The field and the setter each get a short doc comment stating that null keeps the old "leave it" behaviour.

Nothing else moves. `getItemCount` stays 1, the layout helper keeps its 8dp top margin, the click wiring and the null check on `listener` are untouched, and `setMonths` still replaces all three months together and rebinds. No public name changes. The only new public surface is the setter, so the fragment compiles and behaves as before.

A test should cover four cases. First, with no placeholder, a month going from "5" to null leaves "最近应缴5月" on the label, which keeps today's behaviour. Second, with "--" set, the same sequence shows "--" on that label while the other two keep their formatted text. Third, with `hasData` false, all three labels are empty even when a placeholder is set. Fourth, setting the placeholder back to null returns to leaving labels untouched. It is also worth checking that a non-empty month still wins over the placeholder and is formatted exactly as before.

@@ -2,7 +2,8 @@
  * Shows a one-row block with three tappable sections: provident fund, social security and tax.
  * Each section has a month label. setHasData and setMonths store state and ask for a rebind, and
  * MyHolder.bindData turns that state into label text. Taps on the sections go to the
- * ProvidentClickListener, if one is set.
+ * ProvidentClickListener, if one is set. An optional placeholder can stand in for a month that is
+ * missing while data is shown.
  */
 package com.eldero.android.product.component.mine.adapter;
 
@@ -35,6 +36,11 @@
 	private String providentMonth;
 	private String socialSecurityMonth;
 	private String taxMonth;
+	/**
+	 * Text shown in place of a null or empty month while hasData is true. Null keeps the default
+	 * of leaving such a label as it is.
+	 */
+	private String emptyMonthText;
 
 
 	@Override
@@ -70,7 +76,8 @@
 	}
 	/**
 	 * Rebinds at once. Setting this to true before setMonths shows whatever months are already
-	 * stored, which may be null.
+	 * stored, which may be null; missing months then show the placeholder from setEmptyMonthText
+	 * if one is set.
 	 */
 	public void setHasData(boolean hasData) {
 		this.hasData = hasData;
@@ -84,6 +91,16 @@
 		this.providentMonth = providentMonth;
 		this.socialSecurityMonth = socialSecurityMonth;
 		this.taxMonth = taxMonth;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown for a section whose month is null or empty while data is shown, so a
+	 * month from an earlier bind does not linger on screen. Pass null to go back to leaving such
+	 * labels untouched. Rebinds at once.
+	 */
+	public void setEmptyMonthText(String emptyMonthText) {
+		this.emptyMonthText = emptyMonthText;
 		notifyDataSetChanged();
 	}
 	public interface ProvidentClickListener{
@@ -118,28 +135,32 @@
 
 		@SuppressLint("SetTextI18n")
 		public void bindData() {
-			// With data, each label changes only when its month is non-empty. For example,
-			// providentMonth "5" gives "最近应缴5月". An empty or null month leaves whatever text the
-			// label already shows.
+			// With data, each label is bound from its own month, see bindMonth.
 			if (hasData){
-				if (!StringUtils.isEmpty((CharSequence) providentMonth)){
-					providentMoneyTv.setText("最近应缴"+ providentMonth + "月");
-				}
-
-				if (!StringUtils.isEmpty((CharSequence) socialSecurityMonth)){
-					socialSecurityMouthTv.setText("最近应缴"+socialSecurityMonth +"月");
-				}
-
-				if (!StringUtils.isEmpty((CharSequence) taxMonth)){
-					taxMouthTv.setText("最近应缴"+taxMonth +"月");
-				}
+				bindMonth(providentMoneyTv, providentMonth);
+				bindMonth(socialSecurityMouthTv, socialSecurityMonth);
+				bindMonth(taxMouthTv, taxMonth);
 			}else {
 				// Without data, the labels are cleared so no month from an earlier bind stays on
-				// screen.
+				// screen. The placeholder is not used here.
 				providentMoneyTv.setText("");
 				socialSecurityMouthTv.setText("");
 				taxMouthTv.setText("");
 			}
 		}
+
+		/**
+		 * A non-empty month is shown as, for example, "最近应缴5月" for "5". An empty or null month
+		 * shows emptyMonthText when one is set, and otherwise leaves whatever text the label
+		 * already shows.
+		 */
+		@SuppressLint("SetTextI18n")
+		private void bindMonth(TextView monthTv, String month) {
+			if (!StringUtils.isEmpty((CharSequence) month)){
+				monthTv.setText("最近应缴"+ month + "月");
+			} else if (emptyMonthText != null){
+				monthTv.setText(emptyMonthText);
+			}
+		}
 	}
 }
